Reading the condition variables out of an insert request takes a hand-written loop today. Callers must ask for the count and then fetch each entry by index, and every call may throw InvalidRequest. Each place that wants to walk all the entries of a request repeats that loop. A loop with a wrong bound or a wrong start index reads the wrong entries or fails on the last one. I want the request to hand back all of its condition variables in one call, in index order, in a form callers cannot change by accident. The existing count and indexed getters must keep working as they do now.

The class parses a document into a holder named mainObject when it is built or when setDocument is called. After that it exposes the holder's contents through two delegating methods. getGcsmConditionVariablesCount returns the holder's count. getGcsmConditionVariables(ix) returns one entry. Both declare InvalidRequest. There is no way to get the whole collection at once, so every consumer has to pair the two calls in a loop of its own.

I want one accessor that returns every entry. It loops from zero up to the count, calls the indexed getter for each index, and wraps the result in an unmodifiable list. It delegates to mainObject in the same way the two existing getters do, so it sees exactly what they see. It adds no second parsing path or second source of truth. Any InvalidRequest from the holder passes through unchanged, because the new method declares the same exception.

I considered returning an array, which would avoid generics and the new imports. But an array can be written to by the caller. I also want the result to clearly be a read-only snapshot and not a view that callers might try to use for edits. So I use Collections.unmodifiableList around an ArrayList. That needs imports for ArrayList, Collections and List, next to the existing isf.servlets imports.

I also considered exposing the holder itself, or letting the list read through to mainObject lazily. Both would tie callers to the holder's lifetime. setDocument replaces mainObject with a fresh instance, so a lazy view would either stay stuck on the old holder or silently change under the caller. A list built eagerly at call time avoids both problems. It reflects the document that was current when it was asked for. A later setDocument does not change a list that was already handed out, because the list holds references to the entries and not to the holder. The entry objects themselves are shared with the holder, the same as with the indexed getter.

Examples. For a request whose holder reports a count of 3, a caller today must call the count getter, which returns 3, and then getGcsmConditionVariables(0), (1) and (2). With the new accessor, one call returns a list of size 3, whose elements are the same objects those three calls return, in that order. For a request with no entries, the count is 0, the loop body never runs, and the caller gets an empty list rather than null. Calling add or remove on either list throws UnsupportedOperationException. As a guard, I size the ArrayList with Math.max(count, 0), so that an unexpected negative count yields an empty list instead of an IllegalArgumentException from the constructor. With a negative count the loop does not run anyway.

The same file has comments that should stay true. The header comment says the count and indexed getters read straight from the holder, so I extend it to mention that the whole-list accessor is built from them. I also update the class javadoc so the list accessor is discoverable. Nothing else changes: initialize, validateMandatoryFields, the constructor and setDocument keep their current behaviour, and the existing getters keep their names and signatures. The interface is left alone, so implementers of IGcsmConditionVariablesInsertRequest are not forced to add anything.

A test should cover three things. First, a document with several entries: the list size must equal getGcsmConditionVariablesCount(), and each element must be identical to getGcsmConditionVariables at the same index. Second, an empty document: the result is empty and non-null. Third, mutating the returned list throws UnsupportedOperationException. It is also worth checking that a list obtained before setDocument keeps its size and elements after the document is replaced, while a fresh call reflects the new document.

@@ -2,10 +2,16 @@
  * Turns an XML request document into a typed insert request for condition variables. initialize
  * creates a fresh holder, registers a StructureArrangerDOMImpl on it through writeArranger and
  * fills it from the document's root element, after which the count and indexed getters read
- * straight from that holder. validateMandatoryFields relies on readArranger returning that same
+ * straight from that holder; the whole-list accessor is built from those two getters and returns a
+ * read-only snapshot of the holder current at the time of the call. validateMandatoryFields relies
+ * on readArranger returning that same
  * arranger, so the cast cannot fail once initialize has run.
  */
 package isf.servlets.gcsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -15,6 +21,9 @@
 
 /**
  * DOM Implementation of GcsmConditionVariablesInsertRequest
+ * <p>
+ * Besides the count and indexed getters, all condition variables can be read at once through
+ * {@link #getAllGcsmConditionVariables()}.
  */
 public class GcsmConditionVariablesInsertRequestDOMImpl extends RequestDOMImp implements IGcsmConditionVariablesInsertRequest {
 
@@ -61,5 +70,21 @@
         return mainObject.getGcsmConditionVariables(ix);
     }
 
+    /**
+     * Returns every condition variable of the request in index order as a read-only list.
+     * The list is built from the count and indexed getters, so it holds the same entries they
+     * return, and any InvalidRequest they throw is passed on unchanged. A later setDocument does
+     * not change a list that was already returned.
+     */
+    public List<IGcsmConditionVariablesInsertRequest.GcsmConditionVariables> getAllGcsmConditionVariables() throws InvalidRequest {
+        int count = mainObject.getGcsmConditionVariablesCount();
+        List<IGcsmConditionVariablesInsertRequest.GcsmConditionVariables> result =
+            new ArrayList<IGcsmConditionVariablesInsertRequest.GcsmConditionVariables>(Math.max(count, 0));
+        for (int ix = 0; ix < count; ix++) {
+            result.add(mainObject.getGcsmConditionVariables(ix));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
